The status screen always lists its texts in the one order they are written, starting from the top, and its options menu is switched on but empty. Someone who opens it again meets the same first texts every time, and the last ones are only reached by scrolling through everything. Let the reader choose from the menu between the written order, last to first, and shuffled, with the current choice marked. Picking shuffled again should give a new mix. The choice must survive a rotation, while a freshly opened screen still starts in the written order.

The screen fills textarray in onCreate, builds one Adapter over that list and attaches it to the ListView. Nothing after that touches the list, so the twenty entries always appear in insertion order. The last text added sits at index 19, and a reader only meets it by scrolling past the other nineteen. For a set of short, independent texts that is a weak way to browse, because no entry depends on the one before it.

The options menu is the natural place for a choice. onCreateOptionsMenu already returns true, but it puts nothing into the menu, so the activity asks for a menu and then has none to offer. onOptionsItemSelected accordingly knows only android.R.id.home. I can fill that gap without a new control in the layout and without disturbing the Up arrow.

Three orders seem enough: as written, last to first, and shuffled. Last to first makes the far end of the list immediately reachable, and shuffled gives a returning reader something different at the top. More elaborate sorting makes little sense, since these texts carry no date or category to sort by.

The main design question is whether to rearrange textarray itself. Reversing or shuffling it in place is short, but after one shuffle the written order is gone until onCreate runs again, and the first menu choice could not be honoured. It is also a public property, so its contents are better left as they are. I keep textarray in the written order and derive the other orders as copies.

That means the adapter has to be built in more than one situation: at creation and after each choice. I move that step into a private function, showInOrder, which picks the list for the current order, creates the Adapter with the same three arguments as today, and attaches it. Replacing the adapter, rather than changing its data and notifying it, avoids relying on how Adapter holds its list, which would still have to be checked. With twenty short rows the cost is negligible.

Setting a new adapter also resets the ListView to its top. For a changed order that is what I want, because the old scroll position refers to a different text. It is not what I want when someone taps the order that is already active, so for the two fixed orders I compare the item id with listOrder and do nothing if they match. The tap still counts as handled.

Shuffled is different. Tapping it a second time most plausibly means the reader wants another mix, so that branch always draws a new seed and rebuilds the list. By chance a new mix could equal the previous one, but with twenty entries that is not worth guarding against.

Rotation is the case that is easy to get wrong. The activity is created again and the whole list is rebuilt from scratch, so a choice held only in a field would fall back to the written order. Worse, a shuffle drawn afresh on each creation would rearrange the texts under the reader. I therefore save two values in onSaveInstanceState, the order and the seed, and read them back in onCreate before the list is shown.

Keeping a seed is simpler than saving the shuffled order itself as a list of positions. shuffled with a Random built from the same seed and the same input gives the same sequence again, and textarray is refilled identically every time. The restored list also suits the scroll position that the ListView restores for itself after onCreate, since each index holds the same text as before.

A concrete case for reversal: today index 0 shows the first text added and index 19 shows the last, the one beginning "মানুষের কষ্ট দেখাও". After choosing last to first, that text is at index 0 and the first one is at index 19, while textarray still has them the original way round. Choosing the written order again passes textarray itself, so the list matches what the screen shows now.

A second case for recreation: suppose the seed drawn is 42. The saved state then holds the shuffled order's id and 42, and the recreated activity shuffles with 42 and arrives at the same sequence. Under the present lines savedInstanceState has no part in how the adapter is built. On a first open it is null, so listOrder stays at the written order. The main screen opens this activity by class alone, and that call needs nothing new.

For the reversed copy I use asReversed rather than reversed. textarray is declared as java.util.ArrayList, and newer Java libraries give that class a reversed member of its own, which Kotlin may prefer over its extension and which older Android versions lack. asReversed is only a view, so I copy it into an ArrayList, the type the adapter receives today.

For the menu I let each item's id double as the order value, so there is no second mapping to keep in step. The items form one exclusive checkable group, and onPrepareOptionsMenu checks the one matching listOrder. Doing it there covers both a fresh choice and a restored one, since the menu is prepared each time it opens. I add the items in code because that keeps the feature inside this class, and their labels are Bengali like the texts. Several comments also need mending: the file header, the notes on smsadapter and on the last entry, and the two on the menu callbacks all describe a single adapter or an empty menu.

A test should pin down that a new screen shows the written order, that last to first puts the twentieth text on top and leaves textarray alone, and that going back restores the first text. It should also recreate the activity after a shuffle and compare the adapter's contents before and after. Finally, it should select the active fixed order again and check that smsadapter is still the same object, then select shuffled twice and check that it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of Bengali status texts in a scrolling list, with an Up button in the action
  * bar that closes the screen. onCreate sets the layout and configures the action bar. It then
- * wraps each text in a Handler, collects them in textarray, passes that list to an Adapter using
- * the activity_sms_style row layout, and attaches the adapter to the ListView. The steps must run
- * in that order: the layout has to exist before the view lookup, and the list is filled before the
- * adapter is built. The two menu callbacks only handle the Up button.
+ * wraps each text in a Handler, collects them in textarray and calls showInOrder, which passes the
+ * entries to an Adapter using the activity_sms_style row layout and attaches it to the ListView.
+ * The steps must run in that order: the layout has to exist before the view lookup, and the list
+ * is filled before the adapter is built. The options menu offers the same texts as written, last
+ * to first, or shuffled. The choice survives a recreation of the activity, but a newly opened
+ * screen always starts with the texts as written.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -14,6 +16,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Bakarjibon2 : AppCompatActivity() {
     /**
@@ -23,15 +26,23 @@
     var listView: ListView? = null //Listview
 
     /**
-     * Also null until onCreate. It is created with this activity, the row layout and textarray.
+     * Also null until onCreate. showInOrder replaces it whenever the list is shown in a new order.
      */
     var smsadapter: Adapter? = null //adapter class
 
     //ArrayList for message object------
+    // Always stays in the order written in onCreate. The other orders are copies made from it.
     var textarray: java.util.ArrayList<Handler> = java.util.ArrayList<Handler>()
+
+    // One of the ORDER_ values, which are also the ids of the menu items that select them.
+    private var listOrder = ORDER_AS_WRITTEN
+
+    // Fixes the shuffled order: the same seed gives the same order again after a recreation.
+    private var shuffleSeed = 0L
+
     /**
      * Runs once each time the activity is created. On every recreation, such as after a rotation,
-     * the whole list is rebuilt from scratch.
+     * the whole list is rebuilt from scratch and shown in the order chosen before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,8 +232,8 @@
             )
         )
 
-        // This is the last of the twenty adds. An entry added after the adapter line below would
-        // not be in the list when the adapter is created.
+        // This is the last of the twenty adds. An entry added after the showInOrder call below
+        // would not be in the list when the adapter is created.
         textarray.add(
             Handler(
                 "মানুষের কষ্ট দেখাও \n" +
@@ -230,21 +241,51 @@
             )
         )
 
-        // Built only after all twenty entries are in textarray, so the adapter is created with the
-        // complete list.
-        smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
+        // Null on a first open, which leaves the texts as written.
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_AS_WRITTEN)
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED)
+        }
 
         // The layout must already be set by setContentView above, or this lookup returns null. The
-        // !! below then throws if the view is missing; the lookup throws if it is not a ListView.
+        // !! in showInOrder then throws if the view is missing; the lookup throws if it is not a
+        // ListView.
         listView = findViewById(R.id.bakarjibon_b) //listview initialize
+
+        // Called only after all twenty entries are in textarray, so the adapter is created with
+        // the complete list.
+        showInOrder()
+    }
+
+    /**
+     * Keeps the chosen order, and the seed that repeats a shuffle, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, listOrder)
+        outState.putLong(STATE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Shows the texts in the order given by listOrder. The new adapter puts the list back at its
+     * top. textarray itself is never rearranged, so the written order can always be shown again.
+     */
+    private fun showInOrder() {
+        val ordered: java.util.ArrayList<Handler> = when (listOrder) {
+            ORDER_REVERSED -> java.util.ArrayList(textarray.asReversed())
+            ORDER_SHUFFLED -> java.util.ArrayList(textarray.shuffled(Random(shuffleSeed)))
+            else -> textarray
+        }
+        smsadapter = Adapter(this, R.layout.activity_sms_style, ordered)
 
         //setup listview with adapter class
         listView!!.adapter = smsadapter
     }
 
     /**
-     * The Up arrow enabled in onCreate arrives here as android.R.id.home. Returning true marks it
-     * as handled, and every other item goes to the superclass.
+     * The Up arrow enabled in onCreate arrives here as android.R.id.home, and the order items
+     * arrive with their ORDER_ value as id. Returning true marks them as handled, and every other
+     * item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -253,14 +294,54 @@
             return true
         }
 
+        // Choosing shuffled again asks for another mix, so a new seed is drawn every time.
+        if (item.itemId == ORDER_SHUFFLED) {
+            shuffleSeed = Random.nextLong()
+            listOrder = ORDER_SHUFFLED
+            showInOrder()
+            return true
+        }
+
+        if (item.itemId == ORDER_AS_WRITTEN || item.itemId == ORDER_REVERSED) {
+            // Choosing the order already shown changes nothing, so the scroll position is kept.
+            if (item.itemId != listOrder) {
+                listOrder = item.itemId
+                showInOrder()
+            }
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true enables the options menu, but nothing is inflated into it, so it has no
-     * items.
+     * Adds the three orders as one group in which a single item is checked at a time.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GROUP_ORDER, ORDER_AS_WRITTEN, Menu.NONE, "প্রথম থেকে শেষ")
+        menu.add(GROUP_ORDER, ORDER_REVERSED, Menu.NONE, "শেষ থেকে প্রথম")
+        menu.add(GROUP_ORDER, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো")
+        menu.setGroupCheckable(GROUP_ORDER, true, true)
         return true
     }
+
+    /**
+     * Runs before the menu is shown, so the mark always matches the order on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(listOrder)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val GROUP_ORDER = 1
+
+        const val ORDER_AS_WRITTEN = 1
+        const val ORDER_REVERSED = 2
+        const val ORDER_SHUFFLED = 3
+
+        // Keys in the saved instance state
+        const val STATE_ORDER = "list_order"
+        const val STATE_SEED = "shuffle_seed"
+    }
 }
